The hometown picker always opens on the first province and its first city, whatever hometown the page already shows. A user who opens it to adjust an existing hometown has to scroll back to their own province and city. If they confirm without scrolling, the first entry overwrites their value. The picker should open on the province and city currently shown. This should work for values in the "province city" form the picker writes, and for values stored without the separating space. When nothing matches, it should fall back to the first entry as it does today.

Today the page reads the current hometown from the "hometownEdit" extra and puts it into tvCity. It then requests the address data. The observer turns each emission into mProvinces and, index-aligned with it, mCities. loadPickerView builds an OptionsPickerView with setSelectOptions(0, 0, 0) hard-coded and passes both lists to setPicker. Whatever tvCity says, the wheels therefore start at the first province and that province's first city.

That is the gap. This page edits an existing value: UserInfoEditActivity starts it with startActivityForResult and takes the text back. In that situation the most likely starting point is the value the user already has. Starting at index 0 has two costs. The user must scroll through the province wheel to find where they already are. Worse, tapping "完成" straight away replaces a correct hometown with the first entry in the data. The displayed text and the wheel position simply have no connection.

The wanted behaviour is for the picker to open on the province and city that tvCity shows, whenever they can be found in the loaded lists. I plan to keep two ints, mSelectedProvince and mSelectedCity. Both start at 0, so the behaviour with no match or no hometown is exactly today's. I pass them to setSelectOptions in place of the two leading zeros. The third column is never used, so its option stays 0.

These positions come from two sources. The first is the loaded data. At the end of the observer, once mProvinces and mCities are rebuilt, I match the trimmed tvCity text against them. The observer already rebuilds both lists on every emission. Matching right there means a repeated load also recomputes the positions against the fresh lists, so a stale index can never point past the end of a shorter list. The second source is the user's choice. In the picker callback I store options1 and options2 directly, so reopening the picker after a pick starts where the user left it.

I considered skipping the fields and re-parsing tvCity on every tap inside loadPickerView. That works, but it needs a lookup on each open, and it fails if the picked text cannot be parsed back. That is possible, for example when a province name itself contains a space. Storing the picker's own indices after a pick avoids that round trip. Matching text only when new data arrives keeps loadPickerView nearly unchanged.

The matching itself goes into a private helper, matchSelection. It first resets both positions to 0, so any early exit leaves the default. It returns early for a null or empty string, or while either list is still null. The normal format is the one the callback writes: the province name, one space, and the city name. So the helper splits at the first space and looks the left part up with mProvinces.indexOf. If that finds a province, the right part, trimmed, becomes the city text.

Hometowns saved earlier or by another client may not have that space. Some may be a province name directly followed by a city name. When the split finds no province, or there is no space, I fall back to a prefix match. The helper scans mProvinces for the longest non-empty name that the text starts with, and takes the rest of the text, trimmed, as the city part. Taking the longest name matters when one province name is a prefix of another. The shorter one must not win and leave a leftover character in front of the city name. Empty names are skipped, because every string starts with "" and an empty name would match everything.

Once a province index is found, the city is looked up with indexOf in mCities.get(province). If the city is not there, I keep city 0 but still select the province. That is still better than today. The user lands in the right province and only has to move the second wheel. If no province matches at all, both stay 0 and the picker behaves as before.

Some edge cases come from the current callback's own output, which its comment describes. With no provinces it writes " ", which trims to an empty string, so the helper returns and leaves 0/0. A province "X" with no cities gives "X " with a trailing space. After trimming that is "X", with no space. The prefix match finds X, the city part is empty, and the city stays 0. That is the only valid index position, and setPicker gets an empty city list there as it does today. A null extra gives empty text in tvCity, so getText().toString() is "" and nothing is matched.

The positions can only ever come from successful lookups in the current lists or from the picker's own callback. They therefore stay inside the bounds that setSelectOptions expects. The guard at the top of loadPickerView still returns while the lists are null, so a tap before the first emission still does nothing. I leave that alone because it is not what this change is about. isRestoreItem(false) and the rest of the builder chain also stay as they are.

Here is a worked example with invented data: mProvinces is [Guangdong, Zhejiang], and Zhejiang's cities are [Ningbo, Hangzhou]. With the extra "Zhejiang Hangzhou", today's picker opens on Guangdong and its first city, and an immediate "完成" writes "Guangdong" plus that city. With the change, the split gives "Zhejiang" at index 1 and "Hangzhou" at index 1. The picker opens at (1, 1), and an immediate "完成" writes "Zhejiang Hangzhou" again.

The same data with the extra "ZhejiangHangzhou" has no space. Today it also opens at (0, 0). With the change the split is skipped, and the prefix scan finds "Zhejiang" as the longest matching name. The rest, "Hangzhou", is found at index 1, so the picker again opens at (1, 1). An extra of "Tibet Lhasa" matches no province, so the positions stay at 0/0, which is today's behaviour.

No caller sees anything different in the result. The confirm button still returns tvCity's trimmed text under "hometownEdit" with RESULT_OK. The text the callback writes keeps its exact format. The only visible difference is where the wheels start. The class header comment mentions when the picker can open, so I extend it to say where it opens. The observer comment about rebuilding the lists gets a note that the selection is matched again on each load.

A test should pin down matchSelection against small fixed lists. A spaced value should map to both indices, and an unspaced value should go through the prefix path. When one province name prefixes another, the longest name should win. A known province with an unknown city should select the province with city 0. Unknown, empty and null text should leave 0/0. Another check should confirm that after a pick, the stored positions equal options1 and options2, and that a later emission re-derives them from the text the pick wrote.

@@ -3,7 +3,8 @@
  * initArg reads the current value from the "hometownEdit" extra, and initData shows it and
  * requests address data. The observer of that request fills the province list and the matching
  * per-province city lists. Tapping the city row opens a two-column picker, but only after those
- * lists exist. The top-bar confirm button returns whatever tvCity shows, under the same
+ * lists exist, and the picker starts on the province and city that tvCity shows when they can be
+ * found in those lists. The top-bar confirm button returns whatever tvCity shows, under the same
  * "hometownEdit" key with RESULT_OK.
  */
 package com.evvelin.app.deer.ui.me.infoedit.homedit;
@@ -40,6 +41,14 @@
      * on this matching order to link its two columns.
      */
     private List<List<String>> mCities;
+
+    /**
+     * Positions in mProvinces and in the matching entry of mCities that the picker opens at. They
+     * follow the hometown shown in tvCity and stay at the first entry when that text matches no
+     * province.
+     */
+    private int mSelectedProvince = 0;
+    private int mSelectedCity = 0;
 
     @Override
     protected void initView() {
@@ -65,7 +74,7 @@
     protected void initData() {
         mBinding.tvCity.setText(mHometown);
         // Each emission builds both lists anew, so a repeated load replaces the data instead of
-        // appending to it.
+        // appending to it, and the picker position is matched again against the new lists.
         mViewModel.getAddress.observe(this, bean -> {
             mProvinces = new ArrayList<>();
             mCities = new ArrayList<>();
@@ -80,6 +89,9 @@
                 }
                 mCities.add(cityList);
             }
+
+            // Open the picker on the hometown that is shown, if the fresh lists contain it.
+            matchSelection(mBinding.tvCity.getText().toString().trim());
         });
         mViewModel.getAddress(this);
     }
@@ -101,6 +113,9 @@
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            // Remember the choice so that reopening the picker starts on it.
+            mSelectedProvince = options1;
+            mSelectedCity = options2;
             String address = (mProvinces.size() > 0 ? mProvinces.get(options1) : "") +
                     " " + (mCities.size() > 0 && mCities.get(options1).size() > 0 ? mCities.get(options1).get(options2) : "");
             // The text is the province and city joined by one space. The size checks cover empty
@@ -118,7 +133,7 @@
                 .setLineSpacingMultiplier(3f)
                 .isAlphaGradient(true)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(mSelectedProvince, mSelectedCity, 0)
                 .setOutSideCancelable(false)
                 .isRestoreItem(false)
                 .build();
@@ -129,6 +144,62 @@
         pvOptions.show();
     }
 
+    /**
+     * Finds the province and city named by the given hometown text and stores their positions.
+     * The text is normally "province city" as the picker writes it, but a value without the
+     * space, a province name directly followed by a city name, is matched too. Anything that
+     * cannot be matched leaves the first entry selected.
+     */
+    private void matchSelection(String hometown) {
+        mSelectedProvince = 0;
+        mSelectedCity = 0;
+        if (hometown == null || hometown.isEmpty() || mProvinces == null || mCities == null) {
+            return;
+        }
+
+        int province = -1;
+        String cityPart = "";
+        int space = hometown.indexOf(' ');
+        if (space >= 0) {
+            province = mProvinces.indexOf(hometown.substring(0, space).trim());
+            cityPart = hometown.substring(space + 1).trim();
+        }
+        if (province < 0) {
+            province = findProvinceByPrefix(hometown);
+            if (province >= 0) {
+                cityPart = hometown.substring(mProvinces.get(province).length()).trim();
+            }
+        }
+        if (province < 0 || province >= mCities.size()) {
+            return;
+        }
+
+        mSelectedProvince = province;
+        int city = mCities.get(province).indexOf(cityPart);
+        mSelectedCity = Math.max(city, 0);
+    }
+
+    /**
+     * Returns the index of the longest province name the text starts with, or -1 if none does.
+     * The longest name wins so that a province whose name begins another one is not taken by
+     * mistake; empty names are ignored because every text starts with them.
+     */
+    private int findProvinceByPrefix(String hometown) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < mProvinces.size(); i++) {
+            String name = mProvinces.get(i);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (hometown.startsWith(name) && name.length() > foundLength) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hometown_edit;
